The letter index beside the expert list always draws grey letters with a fixed blue highlight. Neither colour can be changed from the screen that hosts the bar, so the bar cannot be matched to a different theme or background. There is also no visual sign that the whole bar is being touched while the user drags along it. Callers should be able to set the normal and highlighted letter colours, and optionally a background that shows only while a finger is on the bar. A bar that is not configured must look exactly as it does now.

Today `onDraw` picks each letter's colour inline. It calls `Color.parseColor("#7289FF")` when the index equals `chosen` and `Color.parseColor("#666666")` otherwise, and nothing outside the draw loop can affect either value. The only public knobs are `setLetters` and `setOnLetterChangeListener`. A fragment that puts this view on a dark or coloured background has no way to keep the letters readable, short of subclassing the view and overriding `onDraw` completely. One of the two literal strings is also re-parsed for every letter on every frame. That is harmless, but it shows the colours were never meant to vary.

I want to move the two colours into fields that hold today's values as their defaults and are read in the draw loop. Public setters will change them. I am also adding a third colour that fills the bar while it is being touched. Index bars often use this cue so the user can tell that the drag is being tracked even between letter changes. All three belong to one concern, which is how the bar looks. They follow the same pattern: a field, a setter that stores the value and calls `invalidate()`, and one read in `onDraw`.

For the touch background I need a signal for "a finger is on the bar". The view already has one. `chosen` becomes a real index on `ACTION_DOWN` and `ACTION_MOVE`, and goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`, with `invalidate()` on each change. So `chosen != -1` is exactly the pressed state. The touch handling needs no new flag and no new branch. I considered tracking pressed state separately with `setPressed` and a state-list drawable. That would pull in drawable state handling the file does not use, and it would split the highlight logic across two mechanisms. Reading `chosen` keeps everything in one place.

The background defaults to `Color.TRANSPARENT`. `onDraw` skips the fill when `Color.alpha(touchBackgroundColor)` is 0, so an unconfigured bar issues no extra draw call and looks identical to today. When the fill runs, `canvas.drawColor` covers the view's bounds before the letters are drawn, so the letters stay on top. A colour that has RGB bits but zero alpha is also skipped. That is correct, because it would paint nothing anyway.

Here is an example. Take a bar 520 pixels high with 26 letters, touched at y = 105. Today the index is 5 and letter 5 is drawn in #7289FF while the rest are #666666. With no setters called, the new code gives the same colours and no background. If the host calls `setChosenTextColor(Color.RED)` and `setTouchBackgroundColor(0x20000000)`, the same touch draws a faint dark wash over the whole bar, letter 5 in red and the others in #666666. After the finger lifts, `chosen` is -1, the view is invalidated, and the next frame has neither the wash nor the red letter.

Edge cases follow from the existing guards. `onDraw` still returns early when `letters` is empty, and `onTouchEvent` returns false in that case. So the background cannot appear on an empty bar through touch. Calling a setter during a drag takes effect on the next frame, because every setter invalidates. The setters take plain colour ints, the same representation `Paint.setColor` uses. This keeps them consistent with the rest of the platform API, and a caller can pass `Color.parseColor` results or resource colours.

Nothing the callers depend on changes. The interface name `OnLetterChangeListner`, its two callbacks and the order in which they fire stay as they are. `ZhuanjiaFragment` calls only `setLetters` and `setOnLetterChangeListener`, and the old expert test only looks the view up by id, so both keep their current behaviour. The file header describes the touch behaviour, and I will extend it with a sentence about the configurable colours so that it stays an accurate summary.

A test should check that a fresh bar draws its letters with #666666 and #7289FF, and draws no background while pressed. It should check that each setter changes the colour used on the next draw. It should also check that a non-transparent touch background appears after `ACTION_DOWN` and is gone after `ACTION_UP` or `ACTION_CANCEL`. A further case with a transparent background set explicitly would pin down that no fill is drawn.

@@ -2,7 +2,8 @@
  * Draws letters in a column, each in an equal slice of the view's height, and turns touches into
  * letter events. A press or drag onto a new slice highlights it and calls onLetterChanged. Lifting
  * or cancelling clears the highlight and calls onLetterChoosed with the letter under the last
- * point.
+ * point. Letters default to grey with a blue highlight; both colours can be changed, and an
+ * optional background colour fills the bar while a finger is on it.
  */
 package com.example.mykbd.Expert.C;
 
@@ -32,6 +33,19 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int chosen = -1;
+    /**
+     * Colour of letters that are not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chosenTextColor = Color.parseColor("#7289FF");
+    /**
+     * Filled behind the letters while a finger is on the bar; a fully transparent colour draws
+     * nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public LetterBar(Context context) {
         this(context, null);
@@ -55,15 +69,37 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of letters that are not highlighted. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while the bar is touched; transparent turns it off. */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
+        // chosen is only set while a finger is down, so it doubles as the pressed state.
+        if (chosen != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float h = getHeight() / (float) letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#7289FF") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? chosenTextColor : textColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
